The save tests only ever type a name before pressing save, so saving under the name the dialog suggests (Camera_ with the date and a number) is never checked. Most users keep that name, so that path should be covered.

The first save test reads the day, opens the dialog and checks that the name field holds something matching "Camera_" + day + "_\\d+". It then overwrites the field with "mine" and checks the file mosaic/mine.jpg and the toast "mine.jpg" plus the saveFile string. Every other save in the class also sets a name by hand, including "taken", the emptied field, "mailed", "again" and "turned". Nothing checks that the suggested name, left untouched, produces a file. A change in how that name is built, for example one that adds characters the file check rejects or one that the existence check treats as taken, would go unnoticed.

I want a separate test rather than another step in the first test. Saving there closes the dialog and clears mosaicsMore, so a second save would need a new area and a new dialog. The mail test already does that for its reload case. A fresh test built on openSaveDialog stays short and relies on the same single area in the middle, so the pixel at (245, 340) is red in the file.

The test reads the suggested name from the field, asserts that it matches the same pattern, and presses save without touching the field. It then expects the dialog to close, mosaic/<name>.jpg to decode with red at (245, 340), and the toast to read <name>.jpg followed by the saveFile string. Suppose the field holds Camera_20240102_153000. The first test would never write that file. The new test expects Camera_20240102_153000.jpg in the mosaic folder and the toast "Camera_20240102_153000.jpg" plus the saveFile text. The day is read before the dialog opens, as the first test does, so the rare run across midnight behaves the same in both.

Each test starts with fresh external storage, so no file under the suggested name exists beforehand and the name check should accept it. No other test or helper needs to change.

@@ -72,6 +72,20 @@
 		assertTrue(MosaicUtil.operatePhotoOrFrame);
 		assertFalse(MosaicUtil.mosaicsMore);
 		assertColour(RED, screen().getPixel(245, 340));
+	}
+
+	@Test
+	public void saveKeepsTheSuggestedNameWhenNoneIsTyped() throws Exception {
+		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		MyDialog dialog = openSaveDialog();
+		String name = dialog.getSavefilename().getText().toString();
+		assertTrue(name.matches("Camera_" + day + "_\\d+"));
+		press(dialog.saveButton);
+
+		// The suggested name is used as it stands, so both the file and the toast carry it.
+		assertFalse(dialog.isShowing());
+		assertColour(RED, BitmapFactory.decodeFile(saved(name).getPath()).getPixel(245, 340));
+		assertEquals(name + ".jpg" + activity.getString(R.string.saveFile), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
